The success dialog repeats work every time it starts and stops. Each start allocates a new timer callback and applies the wrap-content size to the window, even if the window already has that size. A stop that follows the automatic close still searches the main looper queue for a callback that has already run. The fixed delay is also stored in every instance. All of this runs on the main thread while the guard's screen is changing, so please cut the redundant work. Closing on tap, closing three seconds after the latest start, and the wrap-content window must stay as they are.

The work I want to reduce sits in the start and stop path of the dialog. PanelGuardiaActivity creates the dialog through newInstance, probably once for each successful access, so at a busy guard desk this path runs over and over on the main thread. No single step is expensive, and I expect a modest gain rather than a dramatic one. The redundant steps can still be found by reading the code, and they can go without changing what the guard sees.

The first one is the timer callback. startAutoDismissTimer builds a new Runnable on every call and stores it in the nullable autoDismissRunnable, and cancelAutoDismissTimer then drops it by setting the field to null. The body of that Runnable captures nothing that differs between starts: it checks isAdded and dialog?.isShowing on the fragment and calls dismissAllowingStateLoss. One Runnable per fragment, created with the other fields, does the same job, and it also removes the need for the !! at the postDelayed call.

The second one is less obvious. The nullable field serves as the marker for a pending timer, but the Runnable never clears it when it runs. After an automatic close the field is therefore still non-null, and the next cancelAutoDismissTimer calls removeCallbacks for something that has already left the queue. removeCallbacks has to look through the messages queued on the main looper, which the whole process shares, so this search is pure waste. I want a marker that says exactly whether the callback is queued: isAutoDismissPending becomes true when the callback is posted, and false when it runs or is removed.

The third one is the window size. onStart calls setLayout with WRAP_CONTENT for both dimensions every time. On a window that is already shown, setLayout pushes the attributes to the window manager and requests another layout, whether or not the values differ. When the same dialog is stopped and started again, its window still has the size from the earlier start, so the call achieves nothing. I compare the window's current attributes first and call setLayout only if the width or the height is something else.

I considered moving setLayout into onCreateView, so that it would run once per view. That is risky, because the window's decor is installed only after the view has been created, and installing it can overwrite the size according to the dialog theme. Checking in onStart, after super.onStart(), reads the attributes that are really in force. The check also still corrects the size if a theme supplies a different one, and it leaves a null dialog or window as harmless as it is today.

I also considered dropping the cancel at the top of startAutoDismissTimer, since a start normally follows a stop that has already cancelled. I keep it, because it guarantees at most one queued callback, and with the flag it costs only a boolean test when nothing is pending. The order inside the Runnable matters too: the flag has to be cleared before the isAdded and isShowing check, because the callback has left the queue even if that check fails. The flag needs no synchronisation, because the lifecycle methods and the callback all run on the main thread.

Take a dialog that starts at 0 ms and is left alone. The callback runs at about 3,000 ms and dismisses the dialog, and the dismissal leads to a stop. Under the present lines autoDismissRunnable is still set at that point, so the cancel calls removeCallbacks once and finds nothing. Under the new lines isAutoDismissPending is already false, so the cancel returns immediately. Now take a dialog that stops at 1,000 ms and starts again at 5,000 ms. In both versions the first callback is removed and the second is due at 8,000 ms. The present lines allocate two Runnable objects and call setLayout twice, while the new ones reuse one Runnable and skip setLayout on the second start, because both dimensions are already WRAP_CONTENT.

AUTO_DISMISS_DELAY_MS is a fixed 3_000L held in a field of every instance, although its name is already written like a constant. I make it a private const in the companion object, next to TAG, so the value is compiled in at its point of use and no fragment carries it. TAG and newInstance stay untouched, which matters because GuardDeskTest finds the dialog by that tag. The opening comment needs a small correction as well, since the timer is now reused and is removed only while it is pending.

A test should pin down the behaviour that must survive. With a controlled main looper, the dialog should still be showing just before 3,000 ms and be dismissed once that time has passed. A dialog stopped at 1,000 ms and restarted should get a full new delay and be dismissed only once, and one that stays stopped should not be dismissed by the timer. It is also worth asserting that the window attributes are WRAP_CONTENT in both dimensions after the first start and after a restart, because the size is now applied conditionally.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless success dialog that closes when tapped, or closes itself three seconds after
- * it starts. onStart posts the timer on the main looper, and onStop and onDestroyView remove it,
- * so a stopped or destroyed dialog is not dismissed later by a stale timer. The view binding
- * exists only between onCreateView and onDestroyView.
+ * it starts. onStart posts one reused timer on the main looper, and onStop and onDestroyView remove
+ * it while it is still pending, so a stopped or destroyed dialog is not dismissed later by a stale
+ * timer. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.caltevia.app.ui.principal.control_accesos.guardia.dialog
 
@@ -22,6 +22,7 @@
 
     companion object {
         const val TAG = "SuccessDialog"
+        private const val AUTO_DISMISS_DELAY_MS = 3_000L
         fun newInstance() = SuccessDialogFragment()
     }
 
@@ -32,8 +33,20 @@
     private val binding get() = _binding!!
 
     private val autoDismissHandler = Handler(Looper.getMainLooper())
-    private var autoDismissRunnable: Runnable? = null
-    private val AUTO_DISMISS_DELAY_MS = 3_000L
+    /**
+     * This is true only while autoDismissRunnable is queued on the main looper.
+     */
+    private var isAutoDismissPending = false
+    // The same runnable is posted on every start, so restarting the dialog allocates nothing.
+    private val autoDismissRunnable = Runnable {
+        // The runnable has left the queue, so there is nothing left to cancel.
+        isAutoDismissPending = false
+        // Nothing happens if the fragment was detached or the dialog is already hidden.
+        // dismissAllowingStateLoss still works after the host state has been saved.
+        if (isAdded && dialog?.isShowing == true) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogSuccessBinding.inflate(inflater, container, false)
@@ -50,11 +63,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is resized to wrap its content every time the dialog starts.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        wrapWindowToContent()
         startAutoDismissTimer()
     }
 
@@ -69,22 +78,29 @@
         _binding = null
     }
 
+    private fun wrapWindowToContent() {
+        val window = dialog?.window ?: return
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val attributes = window.attributes
+        // setLayout requests a new layout of the shown window even if the size is unchanged, so it
+        // is called only when the window does not wrap its content yet.
+        if (attributes.width != wrapContent || attributes.height != wrapContent) {
+            window.setLayout(wrapContent, wrapContent)
+        }
+    }
+
     private fun startAutoDismissTimer() {
         // Cancelling first keeps at most one pending runnable when onStart runs again after the
         // dialog was stopped.
         cancelAutoDismissTimer()
-        autoDismissRunnable = Runnable {
-            // Nothing happens if the fragment was detached or the dialog is already hidden.
-            // dismissAllowingStateLoss still works after the host state has been saved.
-            if (isAdded && dialog?.isShowing == true) {
-                dismissAllowingStateLoss()
-            }
-        }
-        autoDismissHandler.postDelayed(autoDismissRunnable!!, AUTO_DISMISS_DELAY_MS)
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS)
+        isAutoDismissPending = true
     }
 
     private fun cancelAutoDismissTimer() {
-        autoDismissRunnable?.let { autoDismissHandler.removeCallbacks(it) }
-        autoDismissRunnable = null
+        // removeCallbacks searches the main looper queue, so it is skipped when nothing is queued.
+        if (!isAutoDismissPending) return
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        isAutoDismissPending = false
     }
 }
